The start-screen smoke tests fail without saying what went wrong. If one of the home screen's key views is missing, the test dies with a bare NullPointerException. The schedule test reports only that the shortcut count was not 66, not which shortcuts it found. The count also cannot tell 66 distinct shortcuts from a layout that repeats the same shortcut id twice, so duplicates pass silently.

The checks should name the view or shortcuts involved when they fail. The schedule sheet should also be required to hold 66 distinct shortcut ids.

Today the home test loops over five ids and calls `activity.findViewById(id).isShown()` directly. Its own comment admits the weakness: a missing id gives null and then a NullPointerException. When that happens the failure shows a stack trace pointing into the loop. It does not say which of `menu_374147`, `icon_374215`, `menu_374209`, `first_tile_layout` or `news_list` was absent, or whether the view existed but was hidden. Both cases are worth telling apart. A missing view means the layout or fragment did not inflate. A hidden one means a visibility rule went wrong.

The schedule test walks the sheet with `countShortcuts`. It adds one for every view whose resource entry name starts with `homecontainer_detail_` and asserts the total is 66. Suppose the sheet has 65 such views. The present failure reads "expected:<66> but was:<65>", and someone has to open the layout and count by hand to find the gap. Suppose instead the sheet has 66 views but one included layout repeats `homecontainer_detail_3`, so one real shortcut is lost. The count is still 66 and the test passes. Only the names can show that, because the count alone cannot.

So the change turns the counting walk into a collecting walk. The recursive helper keeps exactly the same rules: ids above zero, `getResourceEntryName`, and the `homecontainer_detail_` prefix. Instead of returning an int, it appends each matching entry name to a list. The test then asserts `names.size()` is 66 and passes the list's string form as the message. The 65-view example now fails with the full list of names followed by "expected:<66> but was:<65>". That makes the missing number easy to spot. The count assertion keeps the same expected value and the same visibility-blind rule, so nothing is loosened.

For duplicates I want the message to name only the repeated names, not make the reader compare 66 entries. A small helper walks the collected list with a HashSet of names already seen. It records a name the first time `seen.add` returns false, and skips it if it is already recorded, so a name found three times is listed once. The test asserts this list is empty and prints it in the message. In the repeated `homecontainer_detail_3` example the count of 66 passes. The new assertion then fails with "repeated shortcut ids: [homecontainer_detail_3]". I could instead compare `new HashSet<>(names).size()` with `names.size()`. That is shorter, but it only says that something repeats. The helper costs a few lines and gives the answer directly.

The home loop gets the same treatment. For each id I look up its entry name through `activity.getResources().getResourceEntryName(id)`. These are `R.id` constants compiled into the app, so the lookup cannot throw NotFoundException the way an arbitrary runtime id could. Then I fetch the view, assert it is not null with "<name> is missing", and assert `isShown()` with "<name> is not shown". If `first_tile_layout` were absent, the old code throws a NullPointerException and the new code fails with "first_tile_layout is missing". The strength of the check is unchanged: every id must still resolve to a shown view.

There is one more null path. `activity.findViewById(R.id.bs_scheduleform)` could return null if the sheet is not inflated. `countShortcuts` would then throw on `v.getId()`. I add an `assertNotNull` naming `bs_scheduleform` before the walk. It only turns a crash into a named failure and rejects nothing that passed before.

The old comment on the count said hidden shortcuts count toward 66. That is still true and stays next to the assertion, extended to say the message lists every collected name. The comment above the id loop in the home test now describes the named failures instead of promising a NullPointerException. The comment inside the walk about ids above zero and NotFoundException still applies word for word, since the walk keeps that condition. The file header says the schedule test "counts views" with that prefix. I reword it to say it collects their names, expects 66, and expects no name to repeat.

Imports: the duplicate helper needs `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `View`, `ViewGroup`, `ArrayList`, `List`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

`countShortcuts` is private, so renaming it to reflect collection affects nothing outside this class. The test method names stay as they are, because a runner or report may refer to them. The schedule test still asserts 66 with hidden views included, the toolbar and list checks stay as they are, and the home test's fragment and text checks are untouched.

What the tests now pin down: five named views present and shown on the home screen, a schedule sheet that exists, and exactly 66 shortcut views in it with 66 distinct entry names. Every failure of the home view checks, the sheet check and the shortcut checks names the view or ids responsible.

@@ -3,8 +3,9 @@
  * through setup(), waits for replies with AppFixture.settle() and checks the result. The home test
  * checks that the five fragment classes are present, that one key view per area is shown, and that
  * the member's formatted figures appear as visible text. The schedule test checks the toolbar and
- * list, and counts views in the schedule sheet whose resource name starts with
- * homecontainer_detail_.
+ * list, and collects the resource names of views in the schedule sheet that start with
+ * homecontainer_detail_. It expects 66 of them and no name found twice. Failures name the views
+ * or shortcuts involved.
  */
 package com.quasarix.otoreport;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.HomeFragment;
 import app.home.HomeFragment2;
@@ -63,9 +66,12 @@
         assertTrue(shown.containsAll(Arrays.asList(HomeFragment.class, HomeFragment2.class, MenuFragment.class, TileFragment.class, NewsFragment.class)));
         int[] shortcuts = {R.id.menu_374147, R.id.icon_374215, R.id.menu_374209, R.id.first_tile_layout, R.id.news_list};
         for (int id : shortcuts) {
-            // isShown() needs the view and every ancestor visible and attached. A missing id gives
-            // null here and a NullPointerException.
-            assertTrue(activity.findViewById(id).isShown());
+            // isShown() needs the view and every ancestor visible and attached. A missing id fails
+            // with its entry name instead of a NullPointerException, and so does a hidden view.
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertTrue(name + " is not shown", view.isShown());
         }
         List<String> texts = AppFixture.texts(activity.getWindow().getDecorView());
         // The message is the whole collected list, so a failure prints every visible text.
@@ -81,23 +87,40 @@
         assertNotNull(activity.findViewById(R.id.toolbar_all));
         assertNotNull(activity.findViewById(R.id.listcontent_lstorder));
         ViewGroup sheet = activity.findViewById(R.id.bs_scheduleform);
-        // countShortcuts ignores visibility, so hidden shortcuts count toward 66 too.
-        assertEquals(66, countShortcuts(sheet));
+        assertNotNull("bs_scheduleform is missing", sheet);
+        List<String> names = new ArrayList<>();
+        collectShortcuts(sheet, names);
+        // collectShortcuts ignores visibility, so hidden shortcuts count toward 66 too. The message
+        // lists every collected name, so a wrong count shows which shortcuts were found.
+        assertEquals(names.toString(), 66, names.size());
+        // A name found twice means a layout repeats a shortcut id, which the count alone misses.
+        List<String> repeated = duplicates(names);
+        assertTrue("repeated shortcut ids: " + repeated, repeated.isEmpty());
     }
 
-    private static int countShortcuts(View v) {
-        int n = 0;
+    private static void collectShortcuts(View v, List<String> names) {
         // Ids above zero skip NO_ID (-1). Every positive id in the tree must be a resource id,
         // because getResourceEntryName throws Resources.NotFoundException otherwise.
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         if (name.startsWith("homecontainer_detail_")) {
-            n++;
+            names.add(name);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n += countShortcuts(((ViewGroup) v).getChildAt(i));
+                collectShortcuts(((ViewGroup) v).getChildAt(i), names);
             }
         }
-        return n;
+    }
+
+    private static List<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            // Each repeated name is reported once, however often it occurs.
+            if (!seen.add(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 }
